Two of the card input requests this device class sends don't match what they claim. Starting card input with only a listener shows "Swipe Card" but has every entry method switched off, swipe included. The keyed-only request switches swipe on, passes the caller's keyed permission as permission to insert, and leaves keyed entry off.

The default request should accept a swipe. The keyed-only request should accept keyed entry when the caller allows it and nothing otherwise, so callers passing false lose today's swipe. Prompts, amounts and all other card input calls must reach the device unchanged.

The problem sits in how this class talks to the device object. Every card input request ends in one call, device.enableCardInput, which takes twelve positional arguments. Five booleans in a row follow the prompt, and a sixth closes the list. The two general overloads show the order of the run: swipe, insert, tap, keyed entry, continuous reading. Nothing in the types stops a value from landing one slot away from where it belongs, and the compiler accepts any arrangement of true and false.

The keyed-only method is where that goes wrong. It passes the prompt, then true, then allowKeyedEntry, then three times false. Read against the order the general overloads use, the literal true is the swipe permission, the caller's keyed permission occupies the insert slot, and the keyed slot is a hard-coded false. The method whose name promises keyed entry alone asks for swipe, perhaps insert, and never keyed entry.

A concrete call makes it plain. With the prompt "Enter card", allowKeyedEntry true, an amount of 25.00 and a cashback of 5.00, the device receives swipe true, insert true, tap false, keyed false, continuous false, TransactionType.Unknown, 25.00, 5.00, no AID handler, the listener, and true as the final flag. After the change the same call gives swipe false, insert false, tap false, keyed true, and everything after that is identical.

The final flag deserves a caveat. The keyed-only method is the one caller that sets it to true, and the device object probably uses it to select a keyed-only path. That path may look at the individual permissions or ignore them, and this still has to be checked there. If it ignores them, correcting them does no harm; if it reads them, today's values are wrong. In neither case is there a reason to keep sending a request that contradicts itself.

The default overload has a simpler version of the same weakness. It shows "Swipe Card" and then passes false four times, so the customer is told to swipe while the request permits nothing. I want the permission to agree with the text. Since the text is fixed and names swiping only, the smallest consistent answer is swipe true and the other three false. Opening insert, tap and keyed entry too would make the prompt misleading in the other direction, and rewording it is not needed to fix the mismatch.

Swapping two or three literals would cure both symptoms, but it would leave the twelve-argument calls exactly as easy to get wrong as before. Three separate methods build that list by hand, and the keyed-only one shows how little a reader notices when it slips. I prefer to have each method state its settings by name and to keep the positional call in a single place, where the order can be checked once.

So I introduce a small private request object that starts with every entry method off, the transaction type Unknown, and no amounts or AID handler. A method switches on only what it means to. The keyed-only method then reads as what it is: keyed permission from the caller, the two amounts, and the keyed-only mark. One private method unpacks the request into device.enableCardInput. Both stay private because no caller needs a new way in; the public signatures and their declared exceptions remain as they are.

The amounts need a little care. The ninth argument carries the total taxable amount in the general overloads and the cashback in the keyed-only method. That double use is odd, but it is what the device is given today and I have no ground to alter it. I set both amounts together and name the second one for both meanings, so the sharing is stated openly rather than hidden behind one of the two names.

The general overloads must come out exactly as before. Suppose the nine-argument form is called with swipe true, insert true, tap false, keyed false, a transaction type, an amount of 10.00 and a null taxable amount. Today the device gets those four permissions, continuous false, the same type and amounts, a null handler, the listener and a final false. Under the request object the untouched settings supply the same false, null and false, and the rest is copied through. A null transaction type also passes through as null, because the setter stores what it receives and does not fall back to Unknown.

I considered having the nine-argument form call the eleven-argument one, which would remove one more assembly. I decide against it because three other device classes extend this one and may override either overload. Chaining them would silently route one override through another. For the same reason the default overload keeps calling the six-argument overload as it does now, with only the swipe permission different, so any specialisation further along that path still takes part.

The overload that takes a card input listener together with an interaction listener forwards to the default one, so it gains the swipe permission too. That is the right outcome, since its own comment says the two behave alike. I only extend its description so that a reader learns what is accepted without following the call. The interaction listener continues to be dropped; passing it on would be a separate piece of work.

One case changes in a way a caller can notice and should be settled deliberately. Calling the keyed-only method with allowKeyedEntry false sends swipe true and everything else off today. Afterwards all the entry permissions are false. A caller who refuses keyed entry on a keyed-only request has asked for nothing, and quietly opening the swipe reader in its place is not an honest reading of that. How the device reacts to a request with nothing enabled still has to be confirmed, although the default overload already sends four false permissions today, so it is not a new kind of request.

Tests should replace the device object with a recording double and check the complete argument list, not just that a call happened, because the fault is purely one of position. For keyed-only I would cover allowKeyedEntry both true and false, with different values for amount and cashback so that a swap between them is caught. For the default overload, the prompt "Swipe Card" and swipe as the single permission are what matter, and the two-listener variant should yield the same arguments.

The general overloads deserve the same treatment, since they are rebuilt without meant effect. Setting one permission to true at a time across the separate calls catches any setter that writes the wrong field, something an all-true case would miss. For the eleven-argument form the handler, the continuous reading flag and a null transaction type should also arrive untouched, with the final flag false. Together these pin down the single place where names become positions, which is the one spot that can still go wrong.

@@ -42,15 +42,17 @@
     }
 
     /**
-     * Informs the class to begin user card input
+     * Informs the class to begin user card input. The default prompt asks for a swipe, and a
+     * swipe is the only entry method accepted.
      *
      * @param cardInputListener the card input listener
      */
     @Override
     public void enableCardInput(final CardInputListener cardInputListener) throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
-        // This is the default prompt, with every allow flag false. It then passes through the
-        // six-argument overload with the transaction type Unknown and no amounts.
-        enableCardInput("Swipe Card", false, false, false, false, cardInputListener);
+        // This is the default prompt, with only the swipe flag true to match its text. It then
+        // passes through the six-argument overload with the transaction type Unknown and no
+        // amounts.
+        enableCardInput("Swipe Card", true, false, false, false, cardInputListener);
     }
 
     /**
@@ -84,9 +86,14 @@
      */
     @Override
     public void enableCardInput(final String prompt, final boolean allowCardSwipe, final boolean allowCardInsert, final boolean allowCardTap, final boolean allowKeyedEntry, final TransactionType expectedAmount, final BigDecimal amount, final BigDecimal totalTaxableAmount, final CardInputListener listener) throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
-        // Continuous card reading is off, there is no external AID selection handler, and the
-        // final flag is false. That flag is what separates this from the keyed-only request.
-        device.enableCardInput(prompt, allowCardSwipe, allowCardInsert, allowCardTap, allowKeyedEntry, false, expectedAmount, amount, totalTaxableAmount, null, listener, false);
+        // Continuous card reading stays off and there is no external AID selection handler.
+        requestCardInput(new CardInputRequest(prompt, listener)
+                .allowCardSwipe(allowCardSwipe)
+                .allowCardInsert(allowCardInsert)
+                .allowCardTap(allowCardTap)
+                .allowKeyedEntry(allowKeyedEntry)
+                .transactionType(expectedAmount)
+                .amounts(amount, totalTaxableAmount));
     }
 
     /**
@@ -106,8 +113,16 @@
      */
     @Override
     public void enableCardInput(final String prompt, final boolean allowCardSwipe, final boolean allowCardInsert, final boolean allowCardTap, final boolean allowKeyedEntry, final boolean allowContinuousCardReading, final TransactionType expectedAmount, final BigDecimal amount, final BigDecimal totalTaxableAmount, final ExternalAidSelectionHandler externalAidSelectionHandler, final CardInputListener listener) throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
-        // The final flag stays false here. Only enableCardkeyedOnlyInput passes true.
-        device.enableCardInput(prompt, allowCardSwipe, allowCardInsert, allowCardTap, allowKeyedEntry, allowContinuousCardReading, expectedAmount, amount, totalTaxableAmount, externalAidSelectionHandler, listener, false);
+        // The request is not marked keyed-only. Only enableCardkeyedOnlyInput does that.
+        requestCardInput(new CardInputRequest(prompt, listener)
+                .allowCardSwipe(allowCardSwipe)
+                .allowCardInsert(allowCardInsert)
+                .allowCardTap(allowCardTap)
+                .allowKeyedEntry(allowKeyedEntry)
+                .allowContinuousCardReading(allowContinuousCardReading)
+                .transactionType(expectedAmount)
+                .amounts(amount, totalTaxableAmount)
+                .externalAidSelectionHandler(externalAidSelectionHandler));
     }
 
     /**
@@ -121,10 +136,12 @@
      */
     @Override
     public void enableCardkeyedOnlyInput(final String prompt, final boolean allowKeyedEntry, final BigDecimal amount, final BigDecimal cashback, final CardInputListener listener) throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
-        // This is the only call that passes true as the final flag. Cashback goes in the slot the
-        // other overloads use for the total taxable amount, and the transaction type is always
-        // Unknown.
-        device.enableCardInput(prompt, true, allowKeyedEntry, false, false, false, TransactionType.Unknown, amount, cashback, null, listener, true);
+        // Swipe, insert and tap stay off. Cashback goes in the slot the other overloads use for
+        // the total taxable amount, and the transaction type is always Unknown.
+        requestCardInput(new CardInputRequest(prompt, listener)
+                .allowKeyedEntry(allowKeyedEntry)
+                .amounts(amount, cashback)
+                .keyedOnly());
     }
 
     /**
@@ -163,6 +180,7 @@
 
     /**
      * Informs the class to begin user card input
+     * with the default prompt, accepting a swipe only
      *
      * @param cardInputListener the card input listener
      * @param deviceInteractionListener the device interaction listener
@@ -237,6 +255,20 @@
     }
 
     /**
+     * Sends a card input request to the device. This is the only place that turns the named
+     * settings into the positional arguments the device expects.
+     *
+     * @param request the card input request
+     */
+    private void requestCardInput(final CardInputRequest request) throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
+        device.enableCardInput(request.prompt,
+                request.allowCardSwipe, request.allowCardInsert, request.allowCardTap, request.allowKeyedEntry,
+                request.allowContinuousCardReading, request.transactionType,
+                request.amount, request.totalTaxableAmountOrCashback,
+                request.externalAidSelectionHandler, request.listener, request.keyedOnly);
+    }
+
+    /**
      * Displays a message on the payment device
      *
      * @param message the message
@@ -405,4 +437,74 @@
         // A soft reset is sent to the device. Compare the RUA wrapper, where this throws.
         device.sendSoftReset();
     }
+
+    /**
+     * Collects the settings of one card input request by name. Every entry method starts
+     * disabled, the transaction type starts as Unknown, and the amounts start as null.
+     */
+    private static final class CardInputRequest {
+        private final String prompt;
+        private final CardInputListener listener;
+        private boolean allowCardSwipe;
+        private boolean allowCardInsert;
+        private boolean allowCardTap;
+        private boolean allowKeyedEntry;
+        private boolean allowContinuousCardReading;
+        private boolean keyedOnly;
+        private TransactionType transactionType = TransactionType.Unknown;
+        private BigDecimal amount;
+        private BigDecimal totalTaxableAmountOrCashback;
+        private ExternalAidSelectionHandler externalAidSelectionHandler;
+
+        CardInputRequest(final String prompt, final CardInputListener listener) {
+            this.prompt = prompt;
+            this.listener = listener;
+        }
+
+        CardInputRequest allowCardSwipe(final boolean allowed) {
+            allowCardSwipe = allowed;
+            return this;
+        }
+
+        CardInputRequest allowCardInsert(final boolean allowed) {
+            allowCardInsert = allowed;
+            return this;
+        }
+
+        CardInputRequest allowCardTap(final boolean allowed) {
+            allowCardTap = allowed;
+            return this;
+        }
+
+        CardInputRequest allowKeyedEntry(final boolean allowed) {
+            allowKeyedEntry = allowed;
+            return this;
+        }
+
+        CardInputRequest allowContinuousCardReading(final boolean allowed) {
+            allowContinuousCardReading = allowed;
+            return this;
+        }
+
+        CardInputRequest keyedOnly() {
+            keyedOnly = true;
+            return this;
+        }
+
+        CardInputRequest transactionType(final TransactionType type) {
+            transactionType = type;
+            return this;
+        }
+
+        CardInputRequest amounts(final BigDecimal authorizationAmount, final BigDecimal taxableAmountOrCashback) {
+            amount = authorizationAmount;
+            totalTaxableAmountOrCashback = taxableAmountOrCashback;
+            return this;
+        }
+
+        CardInputRequest externalAidSelectionHandler(final ExternalAidSelectionHandler handler) {
+            externalAidSelectionHandler = handler;
+            return this;
+        }
+    }
 }
